Each question's answer options carry a sort number, but the class only hands options back in the order they were stored, so a screen can show them out of sequence. Let callers get one question's options in sort-number order without disturbing the stored list.

The setter for soluList keeps whatever list it is given, and the header comment sums up the design: private fields behind get/set pairs, with no checks or copies. Each SoluListBean has a sortNum, yet nothing on QslistBean applies it to its options. Any reader wanting the intended sequence has to write its own comparator, and one that forgets simply shows the stored order.

Sorting inside setSoluList would be shorter, but it would either reorder the caller's own list or replace it with a different one, and both change what existing callers get. I prefer a separate method on QslistBean, soluListBySortNum, that copies the entries into a new list and sorts the copy. I avoid a get prefix because the class is probably filled and read by a JSON mapper, and some mappers would treat another getter as an extra property. An anonymous Comparator works without lambda support, which is the safer choice if the project targets an older Java level.

Take options stored with sortNum 3, 1, 2. Today they can only be read back as 3, 1, 2; the new method gives 1, 2, 3, while the stored list stays 3, 1, 2. With sortNum 1, 0, 0, the two zeros come first in their stored order, because Collections.sort is stable. That matters if the numbers were never filled in: all of them read 0 and the result matches the stored order. Integer.compare avoids the overflow a subtraction could hit with extreme values.

When soluList is null the method returns an empty list, so it can be iterated directly. A null entry among two or more options would still throw in the comparator, and I leave that alone, since dropping an option silently would be worse. The header's claim about no copies needs a qualification. Tests should pin down ascending order, ties, the null list, and that the stored list is not reordered.

@@ -5,10 +5,14 @@
  * unlike the nested beans of AnswerResultEntity they cannot go into an Intent or Bundle as
  * Serializable extras. The nested types are separate classes from those in AnswerResultEntity, so
  * objects of one cannot be passed where the other is expected. All state is kept in private fields
- * behind get/set pairs, with no checks or copies.
+ * behind get/set pairs, with no checks or copies. Only QslistBean.soluListBySortNum goes further,
+ * returning a sorted copy.
  */
 package com.dranorio.jiangxiplay.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -309,6 +313,24 @@
 
             public void setSoluList(List<SoluListBean> soluList) {
                 this.soluList = soluList;
+            }
+
+            /**
+             * Returns a new list in ascending sortNum order, empty when soluList is null. Entries
+             * with equal sortNum keep their stored order, and soluList itself is not reordered.
+             */
+            public List<SoluListBean> soluListBySortNum() {
+                List<SoluListBean> sorted = new ArrayList<>();
+                if (soluList != null) {
+                    sorted.addAll(soluList);
+                }
+                Collections.sort(sorted, new Comparator<SoluListBean>() {
+                    @Override
+                    public int compare(SoluListBean a, SoluListBean b) {
+                        return Integer.compare(a.getSortNum(), b.getSortNum());
+                    }
+                });
+                return sorted;
             }
 
             /**
